The member details screen breaks on inputs it should tolerate. If it is opened without the level list extra, or with something that is not a list of level entries, the value it later forwards is null or holds the wrong type. The member request goes out before the list adapter exists, so a quick answer can crash. A null result makes every later tap crash, and a tap on a row the list no longer holds throws. The screen should degrade to empty data or ignore the tap instead of failing.

The screen keeps two lists. `list` holds the member rows shown in the RecyclerView, and `list11` holds the level entries that come in through the `list_member` extra. `list11` is only passed on when a tapped row has status "0" and `MembersActivity.action` is called. Both lists start out as empty `ArrayList`s, but the code that fills them trusts its inputs completely.

In `intentHandle`, `list11` is assigned the result of an unchecked cast of `getSerializableExtra("list_member")`. A missing extra gives null, and the field comment even says so. A test already opens this screen with a bare `new Intent()`, so null is a real case. A tap on a status "0" row then hands null to `MembersActivity`. If the extra is present but is not a `List`, the cast throws a `ClassCastException` while the screen is still starting. If it is a list of some other element type, nothing fails here. The failure comes later, wherever the elements are first read as `MemberLevelInfoBean`. That makes the cause hard to trace back.

I want `list11` to never be null and to hold only real `MemberLevelInfoBean` elements. A small private static helper that takes the raw `Serializable` covers all three cases. It returns an empty list when the value is not a `List`, and it copies only the elements that pass an `instanceof MemberLevelInfoBean` check. I considered catching `ClassCastException` around the cast instead. That only handles the wrong-container case and still lets wrong elements through, so filtering is the better fit. The helper stays private, so nothing outside the class depends on it.

For example, when the screen is opened with `new Intent()`, the current code sets `list11` to null, and a status "0" tap calls `MembersActivity.action(getContext(), "0", null)`. With the change, `list11` is an empty `ArrayList` and the same tap passes an empty list. A list holding two level beans and one stray string gives a two-element list under the new code. The present code passes all three elements on unchecked.

The second weakness is the order in `dataInit`. It calls `mPresenter.rqMemberInfo()` right after `super.dataInit()` and only afterwards creates `MembersInfoAdapter` and assigns it to `adapter`. `getMemberInfoSuccess` calls `adapter.setNewData`. If the presenter delivers synchronously, for example from cached data or in a test, that call hits a null `adapter`. The existing comment already points at this hazard. The fix is to issue the request as the last statement of `dataInit`, after the adapter, its initial empty data and the click listener are in place. Then any delivery, however early, finds a ready adapter. The old comment about the ordering becomes false, so it goes, and a short comment at the new call site explains why the request comes last.

The third weakness is `getMemberInfoSuccess` itself. It assigns the delivered list straight to `this.list`. If the presenter ever delivers null, the adapter is told to show null and the field becomes null. The next tap then fails on `list.get(position)`. I treat a null delivery as "no members" and store and show a fresh empty list. The field and the adapter still receive the same list object, so the existing comment about keeping click positions aligned stays true. The comment on the `list` field gains a sentence saying the field is never null.

The fourth weakness is the click handler. It indexes `list.get(position)` without checking the position. A click can arrive for a row index the current list no longer holds, for instance right after `getMemberInfoSuccess` has swapped in a shorter list. That throws `IndexOutOfBoundsException` from the UI callback. A negative position, which RecyclerView can report for a detached holder, throws too. The handler now ignores such clicks. It also ignores a null element at a valid position, which would otherwise fail on `getStatus()`. Returning silently seems right: the tap refers to a row that is not really there, and there is no meaningful screen to open.

The routing rule itself does not change. A status of exactly "0" still opens `MembersActivity` with "0" and the level list. Any other status, including null, still opens `Health365UseActivity`. The comment describing this stays where it is. I read the status once from the bean that was already bounds-checked rather than calling `list.get(position)` again.

I keep the field names `list` and `list11`, the static `action(Context, List<MemberLevelInfoBean>)` entry point and the `list_member` key as they are. `action` still puts the list in as `Serializable`, so correctly launched screens behave exactly as before. The only difference a caller could notice is that `MembersActivity` now receives an empty list where it used to receive null when the extra was missing, and a filtered list when the extra held foreign elements.

No new imports are needed. `Serializable`, `ArrayList` and `List` are already imported, and the bean types come from the existing imports. The style stays as in the file: two-space indentation, the existing spacing around the `MembersActivity.action` arguments, and Javadoc on private members.

The test that opens the screen with an empty intent should keep working and can be sharpened. Several things are worth pinning down. Without the extra, `list11` is an empty list rather than null. Passing a non-list `Serializable` under `list_member` no longer fails during `intentHandle`. A mixed list keeps only the `MemberLevelInfoBean` elements. Calling `getMemberInfoSuccess(null)` leaves the adapter showing zero rows. A tap at a position equal to the list size does nothing instead of throwing. A presenter that answers synchronously inside `rqMemberInfo` should fill the adapter without error, which pins the new call order.

@@ -49,12 +49,14 @@
   private MembersInfoAdapter adapter;
   /**
    * The field is replaced by the delivered list in getMemberInfoSuccess, so click positions index
-   * the same list the adapter displays.
+   * the same list the adapter displays. It is never null: a null delivery is stored as an empty
+   * list.
    */
   private List<MemberInfoListBean> list = new ArrayList<>();
   /**
-   * The initial empty list is overwritten in intentHandle and becomes null if the launching intent
-   * carries no list_member extra.
+   * Filled in intentHandle from the list_member extra. It stays empty if the launching intent
+   * carries no extra or something that is not a list, and only elements that really are
+   * MemberLevelInfoBean instances are kept, so it is never null.
    */
   private List<MemberLevelInfoBean> list11 = new ArrayList<>();
 
@@ -67,9 +69,25 @@
   @Override
   protected void intentHandle(Intent intent) {
     super.intentHandle(intent);
-    // The cast is unchecked: the extra holds whatever List was put in action, and the element type
-    // is not verified.
-    list11 = (List<MemberLevelInfoBean>) getIntent().getSerializableExtra("list_member");
+    list11 = readLevelList(getIntent().getSerializableExtra("list_member"));
+  }
+
+  /**
+   * Turns the raw list_member extra into a level list. A missing extra or a value that is not a
+   * List gives an empty list, and elements of another type are skipped, instead of failing later
+   * when the list is read.
+   */
+  private static List<MemberLevelInfoBean> readLevelList(Serializable extra) {
+    List<MemberLevelInfoBean> result = new ArrayList<>();
+    if (!(extra instanceof List)) {
+      return result;
+    }
+    for (Object item : (List<?>) extra) {
+      if (item instanceof MemberLevelInfoBean) {
+        result.add((MemberLevelInfoBean) item);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -84,9 +102,6 @@
   @Override
   protected void dataInit() {
     super.dataInit();
-    // The request is issued before the adapter exists, and getMemberInfoSuccess writes to that
-    // adapter.
-    mPresenter.rqMemberInfo();
     rvService.setLayoutManager(new LinearLayoutManager(getContext()));
     rvService.addItemDecoration(
       new HorizontalDividerItemDecoration.Builder(this)
@@ -100,22 +115,36 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a position the current list no longer holds, for example right
+        // after the data has been replaced; such a click is ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+          return;
+        }
+        MemberInfoListBean item = list.get(position);
+        if (item == null) {
+          return;
+        }
         // A status of exactly "0" opens MembersActivity with "0" and the level list. Any other
         // status, including null, opens Health365UseActivity.
-        if ("0".equals(list.get(position).getStatus())){
+        if ("0".equals(item.getStatus())){
           MembersActivity.action(getContext() , "0" , list11 );
         }else {
           Health365UseActivity.action(getActivity());
         }
       }
     });
+    // The request is issued only once the adapter exists, so a result delivered at once can be
+    // shown without touching an unset adapter.
+    mPresenter.rqMemberInfo();
   }
 
   @Override
   public void getMemberInfoSuccess(List<MemberInfoListBean> list) {
+    // A null delivery is treated as no members, so the field stays usable for click lookups.
+    List<MemberInfoListBean> safeList = list == null ? new ArrayList<MemberInfoListBean>() : list;
     // Both the field and the adapter are given the same list, keeping click positions aligned with
     // the rows shown.
-    this.list = list;
-    adapter.setNewData(list);
+    this.list = safeList;
+    adapter.setNewData(safeList);
   }
 }
